The region text of a delivery pricing rule lists counties under their city, but it merges counties of same-named cities from different provinces into one list under the bare city name. A merchant reading the rule cannot tell which province a county belongs to, and may take the rule to cover the wrong place.

When a city name occurs under more than one province, list its counties separately for each province, in the order the provinces first appear, with the province name directly before the city. Entries that carry no province stay under the bare city name. Text for unambiguous cities must not change.

The county pass in `buildRegionDesc` collects counties in `cityCountyMap`, keyed by `info.cityName` and nothing else. Its own comment says so: the province is not checked. Two entries that agree on the city name therefore land in the same list whatever province they come from, and the output loop writes that list once behind the city name. The province is present on the entry but never reaches the text.

Take the entries (A, X, Z) and (B, X, W), read as province, city and county. Under the present lines both counties go into the list for X, and the description is X(Z，W). That reads as one city with two counties, which is false, and nothing in the string hints at it. A city-level name such as 市辖区, which Chinese region data uses under several municipalities, would make this quite ordinary, though whether the server sends that name here still has to be checked.

The province-plus-city groups do not share the problem, since `provinceCityMap` is keyed by province and the province is the label. Only the county groups need the extra distinction, so I leave the province loop and its output format alone.

The most direct fix would be to write the province in front of every county group. I decide against it because it would lengthen every description that contains a county, including the many where the city name is already clear. The province is worth its space only when the name is ambiguous, so the label depends on how many provinces share the city name.

Another route is to key the map by a joined province and city string. That separates the groups, but the output loop would then have to work out which keys share a city, and the changed keys could also shift the `HashMap` iteration order for descriptions that ought to stay as they are. Keeping the city name as the outer key avoids both. The value becomes a second map from province to counties, and its size answers the ambiguity question directly. The outer map gets the same keys in the same insertion sequence as today, so the city groups come out in the order they do now.

For the inner map I use a `LinkedHashMap`. When one city name splits into several groups, they should appear in a predictable sequence, and first appearance in the rule is the natural one. With the new lines the example gives AX(Z)、BX(W). If the B entry comes first, it gives BX(W)、AX(Z). Counties inside each group keep their input order, because they are still added to an `ArrayList` as the loop meets them.

The unambiguous case is the one I most want to protect. For (A, X, Z) and (A, X, V) the present lines give X(Z，V). Under the new lines the inner map for X holds the single key A, the shared flag is false, and `buildCityLabel` returns the plain city name, so the result is again X(Z，V). The brackets, the ， between counties and the 、 after each group are appended exactly as before, so the later removal of the last separator still works on the same kind of string.

An entry can have a city and a county but no province, and the present condition accepts it, so I must not lose it or print a stray null. I fold a missing and an empty province into one null key, which a `LinkedHashMap` permits, and `buildCityLabel` prints the bare city name for it. Alone, such an entry reads as it does today. Next to (B, X, W), an entry with no province, city X and county Z gives X(Z)、BX(W) when it comes first. I cannot assign it to B without guessing, so a separate group under the bare name is the honest outcome, even though the present lines would merge the two.

I put the label choice into a small private method so that the output loop stays readable and the rule about when the province appears is stated in one place. The method comment and the comment in the county loop also have to change, because both describe grouping by city only. The new import is the only other thing needed. The signature of `buildRegionDesc` stays the same, so `TemplateSubscriber` can go on calling it as it probably does now, once per rule.

A test should pin down four things: two provinces sharing a city name give two labelled groups in input order, several counties of one province and city give the unchanged unlabelled text, an entry without a province keeps the bare name both alone and beside a same-named city, and the string never ends in 、. It should avoid asserting the relative order of different city names, because the outer `HashMap` still decides that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import rx.Subscriber;
@@ -37,8 +38,13 @@
     /**
      * Makes three passes over the same entries. The first collects province-only entries, the
      * second groups province-plus-city entries without a county by province, and the third groups
-     * county entries by city; the groups are then joined with 、 in that order. For entries (A),
-     * (B, X), (B, Y) and (X, Z), read as province, city and county, the result is A、B(X，Y)、X(Z).
+     * county entries by city name, then province; the groups are then joined with 、 in that order.
+     * For entries (A), (B, X), (B, Y) and (X, Z), read as province, city and county, the result is
+     * A、B(X，Y)、X(Z).
+     *
+     * When county entries with the same city name come from several provinces, each province gets
+     * its own group and its name is written before the city: (A, X, Z) and (B, X, W) give
+     * AX(Z)、BX(W).
      */
     final String buildRegionDesc(@Nullable List<FreightRangeDTO.RegionInfo> regionInfos) {
 
@@ -76,19 +82,30 @@
         }
 
         //市县列表
-        Map<String, List<String>> cityCountyMap = new HashMap<>();
+        Map<String, Map<String, List<String>>> cityCountyMap = new HashMap<>();
         for (FreightRangeDTO.RegionInfo info : regionInfos) {
-            // County entries are grouped by city name alone and the province is not checked.
+            // County entries are grouped by city name and then by province, so same-named cities
+            // of different provinces stay apart.
             // Entries that have a county but no city are dropped.
             if (!TextUtils.isEmpty(info.countyName) && !TextUtils.isEmpty(info.cityName)) {
+                Map<String, List<String>> provinceCountyMap;
+                if (cityCountyMap.containsKey(info.cityName)) {
+                    provinceCountyMap = cityCountyMap.get(info.cityName);
+                } else {
+                    // Keeps the provinces that share a city name in input order.
+                    provinceCountyMap = new LinkedHashMap<>();
+                    cityCountyMap.put(info.cityName, provinceCountyMap);
+                }
+                // Entries without a province share the null key.
+                String provinceKey = TextUtils.isEmpty(info.provinceName) ? null : info.provinceName;
                 List<String> countyList;
-                if (cityCountyMap.containsKey(info.cityName)) {
-                    countyList = cityCountyMap.get(info.cityName);
+                if (provinceCountyMap.containsKey(provinceKey)) {
+                    countyList = provinceCountyMap.get(provinceKey);
                 } else {
                     countyList = new ArrayList<>();
+                    provinceCountyMap.put(provinceKey, countyList);
                 }
                 countyList.add(info.countyName);
-                cityCountyMap.put(info.cityName, countyList);
             }
         }
 
@@ -101,8 +118,13 @@
         for (Map.Entry<String, List<String>> entry : provinceCityMap.entrySet()) {
             regionDesc.append(entry.getKey()).append("(").append(TextUtils.join("，", entry.getValue())).append(")").append("、");
         }
-        for (Map.Entry<String, List<String>> entry : cityCountyMap.entrySet()) {
-            regionDesc.append(entry.getKey()).append("(").append(TextUtils.join("，", entry.getValue())).append(")").append("、");
+        for (Map.Entry<String, Map<String, List<String>>> cityEntry : cityCountyMap.entrySet()) {
+            Map<String, List<String>> provinceCountyMap = cityEntry.getValue();
+            boolean sharedCityName = provinceCountyMap.size() > 1;
+            for (Map.Entry<String, List<String>> entry : provinceCountyMap.entrySet()) {
+                String cityLabel = buildCityLabel(entry.getKey(), cityEntry.getKey(), sharedCityName);
+                regionDesc.append(cityLabel).append("(").append(TextUtils.join("，", entry.getValue())).append(")").append("、");
+            }
         }
 
         // Removes the trailing separator; the length check stops deleteCharAt from throwing on an
@@ -111,6 +133,17 @@
             regionDesc.deleteCharAt(regionDesc.length()-1);
         }
         return regionDesc.toString();
+    }
+
+    /**
+     * Returns the name written before a county list. The province is only added when the city name
+     * is shared between provinces; a group without a province keeps the bare city name.
+     */
+    private String buildCityLabel(@Nullable String provinceName, String cityName, boolean sharedCityName) {
+        if (sharedCityName && !TextUtils.isEmpty(provinceName)) {
+            return provinceName + cityName;
+        }
+        return cityName;
     }
 
     /**
